Constructing the Kurban representative binding maps the view tree into a slot array that nothing reads, then finds every view by id anyway. The detour, and the resource class spelled out in full on every lookup, hide a simple job. Construction should be one direct path using ids only, with the same public constructor, public members and resulting views, and comments that match.

The public constructor does no work of its own. It calls mapBindings with a slot count of 1 and the null sViewsWithIds, then hands the resulting Object[] to a private constructor. That second constructor never touches its bindings parameter: each of the seven view fields is filled by root.findViewById instead. The existing comment even admits that none of the array is used. So the indirection is a leftover of the generated style, and a reader has to follow two constructors with swapped parameter orders to learn that the ids alone decide everything.

The simplest cure is to let the public constructor call super(bindingComponent, root, 0) directly and do the lookups in its own body. The alternative the code suggests is to go the other way and fill the fields from the array, but that needs a real slot map, and here sViewsWithIds is null. Looking views up by id already works, so I keep that and drop the unused half. I also import R, since the same package prefix stands in front of all seven ids and drowns the one part of each line that differs. That matters here because field names and ids do not match, and the comment warning about it is easier to act on when the id is plain to see.

KurbanRepresentativeFragment builds the binding with a view and null. Today that gives mapBindings the arguments null, view, 1, null and null, passes its result along unread, and then reaches super with null, view and 0. Afterwards the same call reaches super with null, view and 0 straight away. In both cases lengthWarningView receives the view whose id is kurbanNameErrorText, and confirmButton the one with kurbanRepresentativeConfirmText. The root tag is still cleared and set after the lookups, in the same order.

The public surface needs care. sViewsWithIds is public, so it stays, still null, but a plain initializer says that better than a static block, and a short comment explains why it holds nothing. DataBinderMapperImpl passes the view and then the component, which is the public parameter order, so that signature must not move. The class comment speaks of views in slot order or by binding_N tag, which does not describe lookups by id, so it has to change as well. The one thing I would still check is mapBindings in the base class: it probably only reads the view tree, but if it had a side effect, skipping it would lose that.

A test should inflate the layout, construct the binding with a null component, and assert that each of the seven fields is the very view that findViewById returns for its id. The pairs with mismatched names, such as lengthWarningView and kurbanNameErrorText, deserve explicit assertions, because a slip while shortening the ids would most likely show there. It is also worth asserting that sViewsWithIds remains null, as it is a public member.

@@ -11,19 +11,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import com.branotra.sm.R;
 import com.branotra.sm.databinding.ViewDataBinding;
 
 /**
  * Binding for layout/fragment_kurban_representative.xml (written in the generated style; no build step makes it here). Built by
- * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * com.branotra.sm.DataBinderMapperImpl; every view is looked up by id.
  */
 public class FragmentKurbanRepresentativeBinding extends ViewDataBinding {
 
-    public static final SparseIntArray sViewsWithIds;
-
-    static {
-        sViewsWithIds = null;
-    }
+    /** Always null: the views are found by id, so there is no slot map. */
+    public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1L;
     /** The representative form: description (representative name/note), phone, terms box, errors and buttons. */
@@ -36,23 +34,18 @@
     public com.google.android.material.button.MaterialButton confirmButton;
 
     public FragmentKurbanRepresentativeBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Slot 0 is the only entry, and the constructor uses none of the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
-    }
-
-    private FragmentKurbanRepresentativeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Field names differ from the ids they read, for example lengthWarningView is taken from
         // the name-error id, so a renamed id must be changed here.
-        this.descriptionEditText = root.findViewById(com.branotra.sm.R.id.kurbanRepresentativeEditText);
-        this.lengthWarningView = root.findViewById(com.branotra.sm.R.id.kurbanNameErrorText);
-        this.phoneEditText = root.findViewById(com.branotra.sm.R.id.kurbanRepresentativePhoneNoEditText);
-        this.phoneErrorView = root.findViewById(com.branotra.sm.R.id.kurbanPhoneErrorText);
+        this.descriptionEditText = root.findViewById(R.id.kurbanRepresentativeEditText);
+        this.lengthWarningView = root.findViewById(R.id.kurbanNameErrorText);
+        this.phoneEditText = root.findViewById(R.id.kurbanRepresentativePhoneNoEditText);
+        this.phoneErrorView = root.findViewById(R.id.kurbanPhoneErrorText);
         // The generic findViewById casts to the field type, so the terms id must sit on a
         // CheckBox.
-        this.termsCheckBox = root.findViewById(com.branotra.sm.R.id.kurbanRepresentativeCheckBox);
-        this.infoButton = root.findViewById(com.branotra.sm.R.id.kurbanNoteInfoImage);
-        this.confirmButton = root.findViewById(com.branotra.sm.R.id.kurbanRepresentativeConfirmText);
+        this.termsCheckBox = root.findViewById(R.id.kurbanRepresentativeCheckBox);
+        this.infoButton = root.findViewById(R.id.kurbanNoteInfoImage);
+        this.confirmButton = root.findViewById(R.id.kurbanRepresentativeConfirmText);
         root.setTag(null);
         setRootTag(root);
         // Leaves every flag set, so this binding reports pending work right after it is built.
